In applyScheduledHighlight, the rule that turns an adapter position into an Article is written out in full twice, once for the highlighted paragraph and once for the one before it. Any correction to the header, footer or model arithmetic has to be made in both places. The second copy also runs when the highlight is on the very first row, so it looks up and redraws a position that does not exist. The rule should live in one place. With a highlight on the first row, only that row should be updated and redrawn, even when lastArticle is given. Everything else should behave as it does now.

When currentArticle is not null, the function picks the item at highlight.paragraphIndex by asking the adapter whether that position is a header, then whether it is a footer, and otherwise treating it as a model. It casts the result to Article and writes the new english text into it. If lastArticle is not null, the whole selection is repeated with highlight.paragraphIndex - 1. The two copies differ only in that subtraction, yet each carries its own index arithmetic, and only the first has the comment that explains the footer offset.

The duplication is awkward because the offsets are easy to get subtly wrong. A footer index subtracts both headerCount and modelCount, while a model index subtracts only headerCount. If someone corrects one copy and misses the other, the current paragraph and the previous one resolve by different rules, and the symptom is text landing on a neighbouring row. A single lookup that takes a position removes that risk, and the call sites then say only which row they want.

The second problem is in the condition around the second copy. It tests only lastArticle, as its comment states, so a highlight on position 0 leads to a lookup of position -1. What follows depends on how the library's isHeader treats a negative number. If it only compares the position with the header count, which is probably the case, a list with a header reaches headers[-1] and throws. Without headers, and provided isFooter also rejects -1, the model branch uses getOrNull and finds nothing, but the function still calls notifyItemRangeChanged(-1, 2).

I put the lookup in a private extension on BindingAdapter called articleAt, which needs an import of that class from the library already in use. A local function inside applyScheduledHighlight would avoid the import, but it would leave the index arithmetic in the middle of the highlight logic. The header comment says updateProgressSmoothlyParagraph resolves positions the same way, so sharing the lookup with it is tempting. I keep it private because that function has to be checked first, and this change should stand on its own.

For the first row, I add highlight.paragraphIndex > 0 to the existing condition instead of making the lookup tolerate negative positions. A tolerant lookup would avoid a possible exception, but the range notification would still start at -1. With the condition, position 0 falls into the existing else branch, which calls notifyItemChanged for exactly the highlighted row. The comment that says the previous row depends only on lastArticle becomes false, so I rewrite it, and the header comment gains a short qualification.

Take one header, five models and a highlight at 6 with lastArticle given. Today the current text goes to footers[0], the previous text goes to models[4], and positions 5 and 6 are redrawn. The new lines give the same result, because articleAt(6) computes 6 - 1 - 5 and articleAt(5) computes 5 - 1. Now take no headers, five models and a highlight at 0 with lastArticle given. Today the text goes to models[0] and the range call starts at -1 with a count of 2. Under the new lines the same item is written and only position 0 is redrawn.

The lookup keeps the present tolerance where it exists. A model position past the end still gives null through getOrNull, a null models list still gives null, and an item of another type is still dropped by the safe cast. Header and footer items are still read by direct index after the adapter has confirmed their kind. A null currentArticle still skips everything, and a row that holds no Article is still notified, as it is today.

A test should pin down the boundaries between sections: a highlight on the first model with a header before it, and one on the first footer with a model before it, checking both written texts. It should also cover position 0 with lastArticle given, with and without a header, and expect one notification for position 0 and no exception. A highlight without lastArticle should leave the previous item's text alone.

@@ -1,12 +1,13 @@
 /*
  * Writes already-built Article text into the adapter's existing items at highlight.paragraphIndex
- * and, when lastArticle is given, at the position before it. Positions resolve the same way as in
+ * and, when lastArticle is given, at the position before it, if any. Positions resolve the same way as in
  * updateProgressSmoothlyParagraph: headers, then footers, then models. There is no thread switch
  * here, so it has to be called on the main thread, because it notifies the RecyclerView adapter
  * directly.
  */
 package tech.zenreren.painless.ui.activity
 
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import tech.zenreren.painless.data.remote.model.Article
 
@@ -22,43 +23,13 @@
 
     // A null currentArticle skips everything, including the lastArticle update.
     if (currentArticle != null) {
-        when {
-            adapter.isHeader(highlight.paragraphIndex) -> {
-                (adapter.headers[highlight.paragraphIndex] as? Article)
-            }
-
-            // With 1 header and 5 models, paragraphIndex 7 maps to footers[1].
-            adapter.isFooter(highlight.paragraphIndex) -> {
-                (adapter.footers[highlight.paragraphIndex - adapter.headerCount - adapter.modelCount] as? Article)
-            }
-
-            else -> {
-                adapter.models?.let {
-                    (it.getOrNull(highlight.paragraphIndex - adapter.headerCount) as? Article)
-                }
-            }
-        }?.apply {
+        adapter.articleAt(highlight.paragraphIndex)?.apply {
             english = currentArticle.english
         }
-        // Whether the previous row is touched depends only on lastArticle being non-null, not on
-        // the highlight.
-        if (lastArticle != null) {
-            when {
-                adapter.isHeader(highlight.paragraphIndex - 1) -> {
-                    (adapter.headers[highlight.paragraphIndex - 1] as? Article)
-                }
-
-                adapter.isFooter(highlight.paragraphIndex - 1) -> {
-                    (adapter.footers[highlight.paragraphIndex - 1 - adapter.headerCount - adapter.modelCount] as? Article)
-                }
-
-                else -> {
-                    adapter.models?.let {
-                        (it.getOrNull(highlight.paragraphIndex - 1 - adapter.headerCount) as? Article)
-                    }
-
-                }
-            }?.apply {
+        // The previous row is touched only when lastArticle is given and the highlight is not on
+        // position 0, which has no row before it.
+        if (lastArticle != null && highlight.paragraphIndex > 0) {
+            adapter.articleAt(highlight.paragraphIndex - 1)?.apply {
                 english = lastArticle.english
             }
             // Rows paragraphIndex - 1 and paragraphIndex are redrawn with one range call.
@@ -68,3 +39,16 @@
         }
     }
 }
+
+/**
+ * Look up the Article at a non-negative adapter position, or null when that row holds no Article.
+ */
+private fun BindingAdapter.articleAt(position: Int): Article? {
+    val item = when {
+        isHeader(position) -> headers[position]
+        // With 1 header and 5 models, position 7 maps to footers[1].
+        isFooter(position) -> footers[position - headerCount - modelCount]
+        else -> models?.getOrNull(position - headerCount)
+    }
+    return item as? Article
+}
